The stage-select screen always puts every stage button into a single horizontal row. With more than a handful of stages, that row runs past the edges of the screen and the outer stages cannot be reached. Screens built on this controller need a way to wrap the buttons into several centred rows of a fixed width. Screens that ask for nothing should keep today's single row.

Today `inflateView()` creates `mStageButtons` as a plain `LinearLayout`. The field's own comment says it is horizontal by default, so the buttons form one row. `loadMap()` then adds every button straight into it with `mStageButtons.addView(b)`. Nothing limits how many buttons share that row. The layout wraps its content and is centred, so a long list spreads symmetrically off both sides of the screen. The sorting and locking logic is fine. Only the arrangement is missing a knob.

I want a hook in the same style as `getLabelResource()` and `getLockResource()`: a protected `getStagesPerRow()` that returns 0 by default, where 0 means the current single row. Subclasses such as the fruit map override the other two hooks in this way and already call `super.loadMap()`, so an override is the natural way for them to opt in. I considered switching `mStageButtons` to a vertical layout in `inflateView()`. That would change the default look for every subclass. I also considered a wrapping container class, but the platform offers no flow layout among the widgets already imported. Nested `LinearLayout` rows inside a vertical `mStageButtons` use only what is already there.

The logic sits where each button is added. When the per-row value is positive, `mStageButtons` is set to `VERTICAL`. The last child is taken as the current row. A new centred row is started when there is no row yet or the current one already holds `perRow` buttons. The button goes into that row. Otherwise the orientation is set back to `HORIZONTAL` and the button is added directly, exactly as now. `loadMap()` already calls `removeAllViews()` first, so the last child can only be a row this loop created, and the cast to `LinearLayout` is safe. Setting the orientation on every load also keeps a reload correct if a subclass changes its answer between calls. The comment on `mStageButtons` is no longer true in all cases and has to describe both modes.

For example, take five stages with ids 1 to 5. With the default of 0, the result is five buttons in one row, the same as today. With `getStagesPerRow()` returning 2, the result is three centred rows stacked vertically: [1, 2], [3, 4], [5]. Locked stages keep their disabled state and lock icon inside whichever row they land in. Click handling does not change, because the listener and tag are set on the button before it is placed. A negative value is treated like 0.

A test should pin down a few things. With the default, `mStageButtons` holds Buttons directly. With a positive value, it holds `ceil(n / perRow)` rows, and each row's child count is at most `perRow`. Calling `loadMap()` twice gives the same structure, not doubled rows. A subclass that inspects the children of `mStageButtons` after `super.loadMap()` probably needs checking if it opts into rows, because the children are then rows rather than buttons.

@@ -33,7 +33,8 @@
  */
 public class MapViewController extends StandardViewController {
 	/**
-	 * A LinearLayout is horizontal by default, so the stage buttons form one row.
+	 * A LinearLayout is horizontal by default, so the stage buttons form one row. When
+	 * getStagesPerRow() is positive it turns vertical and holds centred rows of buttons instead.
 	 */
 	protected LinearLayout mStageButtons;
 
@@ -80,6 +81,13 @@
 		return 0;
 	}
 
+	/**
+	 * 0 (or less) keeps all stages in one row; subclasses return how many buttons go in each row.
+	 */
+	protected int getStagesPerRow() {
+		return 0;
+	}
+
 	protected void loadMap() {
 		// Clearing first keeps a repeated call from doubling the buttons.
 		mStageButtons.removeAllViews();
@@ -108,7 +116,22 @@
 					stageOnClick(v);
 				}
 			});
-			mStageButtons.addView(b);
+			int perRow = getStagesPerRow();
+			if (perRow > 0) {
+				mStageButtons.setOrientation(LinearLayout.VERTICAL);
+				// After removeAllViews() every child is a row made here, so the cast is safe.
+				int count = mStageButtons.getChildCount();
+				LinearLayout row = count == 0 ? null : (LinearLayout) mStageButtons.getChildAt(count - 1);
+				if (row == null || row.getChildCount() >= perRow) {
+					row = new LinearLayout(getContext());
+					row.setGravity(Gravity.CENTER);
+					mStageButtons.addView(row);
+				}
+				row.addView(b);
+			} else {
+				mStageButtons.setOrientation(LinearLayout.HORIZONTAL);
+				mStageButtons.addView(b);
+			}
 		}
 	}
 
